In a vertical or horizontal list, each touch event is judged on its own when deciding whether to leave a scroll to the children. A mostly sideways swipe over a vertical list can therefore be taken from the child halfway through, as soon as one small movement leans the other way. We want an option, settable from code, that leaves the rest of a gesture to the children once the gesture as a whole has run across the list. A stray sideways jitter at the start of a normal drag must not block the list. It should be off by default, with behaviour unchanged when off.

The decision to leave a scroll to the children is made in onInterceptTouchEvent, and it has no memory. Each event goes to the gesture detector, and if ScrollDetector.onScroll says that this step crosses the scroll type, the method returns false. Otherwise the event goes to super.onInterceptTouchEvent. Nothing records that the previous ten events all crossed, so the eleventh is judged as if it were the first.

The distances that onScroll receives are steps since the last reported scroll, not travel since the finger went down. A finger never moves in a perfectly straight line, so a long sideways swipe nearly always contains a step or two where the vertical part is as large as the horizontal one. Those steps fall through to the normal RecyclerView logic, which compares the travel from its own starting point with the touch slop.

Take a vertical list and a touch slop of 24 pixels. The finger goes down at (300, 500) and moves to (180, 472). The distances are 120 and 28, so 28 is less than 120 and the event is not intercepted. The next move is to (177, 467), with distances 3 and 5. Now onScroll returns false, RecyclerView sees 33 pixels of vertical travel since the touch began, and it takes the gesture. The child gets a cancel in the middle of a swipe that is clearly sideways.

What is missing is a decision that lasts for the gesture. I want a flag that is raised once a gesture is recognised as crossing, and that keeps later moves away from the superclass until a new gesture starts. With the same input and the option on, the first move raises the flag, and the second move returns false although its own step is 3 by 5. The child keeps the swipe.

Raising the flag on the first crossing step alone would be too eager. Suppose the finger goes down at (300, 500) and moves to (285, 480), a step of 15 by 20. That runs along the list, but 20 pixels is still under the slop, so RecyclerView does not take it yet. If the next step goes to (281, 478), it is 4 by 2 and counts as crossing. Locking there would freeze the list for a drag that is on the whole vertical.

So the lock asks two questions: does this step cross, and does the travel since the finger went down cross as well. In that second example the travel is 19 by 22, which does not cross, so only that one event is withheld, just as it is today. A further move to (280, 470) is a step of 1 by 8 and goes to RecyclerView, which sees 30 pixels of vertical travel and can start scrolling. In the first example the travel is 120 by 28, so the lock is taken at once.

Both questions use the same comparison, so I move the switch out of ScrollDetector.onScroll into a method of the list itself and call it from both places. The strict comparisons stay as they are: equal distances do not count as crossing for either orientation, and an unexpected scroll type still throws the same IllegalStateException. Writing the comparison a second time for the total travel would invite the two copies to drift apart.

For the total travel I could read the first event that onScroll receives, but I prefer to record the position myself on ACTION_DOWN. It keeps the detector a plain judge of steps and avoids relying on the detector's idea of where a gesture began, which may shift when more fingers join. I also record the pointer id. Without it, lifting the first finger of two would make index zero mean a different finger, and the travel would jump. If the recorded finger is gone, the total is not judged and no lock is taken.

While the lock holds, only ACTION_MOVE is kept from the superclass. RecyclerView keeps track of pointers and cleans up on the final up or cancel, so withholding those events could leave it with stale state for the next touch. They carry no scroll that could take the gesture away by themselves. The detector also keeps receiving every event during a lock, since it too needs a complete stream for its next decision.

The lock is cleared on ACTION_DOWN, not on up or cancel. A child that handles the swipe may call requestDisallowInterceptTouchEvent, and then the list is not asked about the remaining events at all, including the up. A down always starts afresh in the platform's dispatch, so it is the one reliable place. Lifting one of several fingers does not release the lock, which fits the idea that it belongs to the whole gesture. The down position is recorded whether or not the option is on, so enabling it mid-touch works from correct coordinates.

Two setters can also make a lock meaningless. Changing the scroll type swaps the axis that the lock was judged against, so setScrollType drops it. Turning the option off drops it too, so the list returns immediately to judging each event alone. With DEFAULT_TYPE the lock has no part to play: the detector is only consulted for VERTICAL and HORIZONTAL, and the check for the lock sits under the same condition.

The option is off by default. Some screens may rely on being able to turn a sideways start into a vertical scroll, and with the option on that no longer works once the travel has crossed. That is a real trade, and the screen should make it. With the option off the flag can never be raised, and the method returns false for exactly the events it returns false for today, and otherwise asks the superclass. A caller sees only a new setter and getter.

I leave the XML attribute out. It would need a new entry in the ScrollRecyclerView styleable, which belongs with the resources, and a setter covers the need. The opening comment says that every event other than a crossing one goes to the normal logic, and that stops being true with the option on, so it has to mention the lock. The class documentation should point to the setter as well, next to the notes on scroll types.

Tests should feed both sequences above to a vertical list and check the returned values, with the option on and off, and repeat the first one with the axes swapped for a horizontal list. A third should lock a gesture, skip its up event, and confirm that a new down followed by a vertical drag can still be intercepted. It is also worth pinning that an up event during a lock reaches the superclass, that switching the option off mid-gesture releases the lock, and that lifting the first of two fingers before any lock does not create one from the other finger's position.

@@ -4,7 +4,8 @@
  * VERTICAL and HORIZONTAL, each event passed to onInterceptTouchEvent also goes to a
  * GestureDetectorCompat. Its ScrollDetector flags a scroll whose larger axis crosses the scroll
  * type, and that event is not intercepted; every other event goes to the normal RecyclerView
- * logic.
+ * logic. With lockCrossScroll set, a gesture whose whole travel crosses the scroll type is locked,
+ * and its later moves are not intercepted either.
  */
 package com.talrivel.video.recyclerview;
 
@@ -26,11 +27,20 @@
  * leaving them to its children (see {@link #onInterceptTouchEvent(MotionEvent)}).
  * Use {@link ScrollType#DEFAULT_TYPE} for the usual RecyclerView behaviour.
  * Use {@link ScrollType#BY_DIRECTION} to take the scroll type from the layout manager orientation.
+ * Use {@link #setLockCrossScroll(boolean)} to leave the rest of such a gesture to the children too.
  */
 public class ScrollRecyclerView extends RecyclerView
 {
 	private ScrollType scrollType = ScrollType.DEFAULT_TYPE;
 	private GestureDetectorCompat gestureDetector;
+	private boolean lockCrossScroll;
+
+	// State of the current gesture: where its first finger went down, and whether the rest of
+	// the gesture is left to the children.
+	private int downPointerId = MotionEvent.INVALID_POINTER_ID;
+	private float downX;
+	private float downY;
+	private boolean crossScrollLocked;
 
 	public ScrollRecyclerView(Context context)
 	{
@@ -78,6 +88,26 @@
 			value = getScrollTypeByDirection();
 
 		scrollType = value;
+		// a lock taken under the previous scroll type says nothing about the new one
+		crossScrollLocked = false;
+	}
+
+	/**
+	 * Sets whether a gesture that has run across the scroll type stays with the children until
+	 * the next gesture starts. When false, which is the default, each event is judged on its own
+	 * and the list can still take the gesture over later.
+	 * Has no effect with {@link ScrollType#DEFAULT_TYPE}.
+	 */
+	public void setLockCrossScroll(boolean value)
+	{
+		lockCrossScroll = value;
+		if (!value)
+			crossScrollLocked = false;
+	}
+
+	public boolean isLockCrossScroll()
+	{
+		return lockCrossScroll;
 	}
 
 	protected ScrollType getScrollTypeByDirection()
@@ -125,10 +155,59 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e)
 	{
-		// scrolls across the scroll type are left to the children
-		if (needDetect() && gestureDetector.onTouchEvent(e))
-			return false;
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			startGesture(e);
+
+		if (needDetect())
+		{
+			// the detector needs every event, also while the gesture is locked
+			boolean crossScroll = gestureDetector.onTouchEvent(e);
+			if (crossScroll && lockCrossScroll && !crossScrollLocked)
+				crossScrollLocked = isCrossGesture(e);
+
+			// Scrolls across the scroll type are left to the children. A lock holds back moves
+			// only, so that RecyclerView still sees pointer changes and the end of the gesture.
+			if (crossScroll || (crossScrollLocked && action == MotionEvent.ACTION_MOVE))
+				return false;
+		}
 		return super.onInterceptTouchEvent(e);
+	}
+
+	private void startGesture(MotionEvent e)
+	{
+		downPointerId = e.getPointerId(0);
+		downX = e.getX();
+		downY = e.getY();
+		crossScrollLocked = false;
+	}
+
+	// Judges the whole travel since the finger went down, so that a single stray step at the start
+	// of a normal drag does not lock the gesture.
+	private boolean isCrossGesture(MotionEvent e)
+	{
+		int index = e.findPointerIndex(downPointerId);
+		if (index < 0) return false;
+
+		return isCrossScroll(e.getX(index) - downX, e.getY(index) - downY);
+	}
+
+	private boolean isCrossScroll(float distanceX, float distanceY)
+	{
+		switch (scrollType)
+		{
+			case VERTICAL:
+				// Returns true when horizontal movement dominates in a vertical list, for
+				// example distanceX 10 and distanceY 3. Equal distances return false and are
+				// left to the RecyclerView.
+				return Math.abs(distanceY) < Math.abs(distanceX);
+
+			case HORIZONTAL:
+				return Math.abs(distanceY) > Math.abs(distanceX);
+
+			default:
+				throw new IllegalStateException("Unknown scrollType " + scrollType.name());
+		}
 	}
 
 	public class ScrollDetector extends GestureDetector.SimpleOnGestureListener
@@ -136,20 +215,7 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 		{
-			switch (scrollType)
-			{
-				case VERTICAL:
-					// Returns true when horizontal movement dominates in a vertical list, for
-					// example distanceX 10 and distanceY 3. Equal distances return false and are
-					// left to the RecyclerView.
-					return Math.abs(distanceY) < Math.abs(distanceX);
-
-				case HORIZONTAL:
-					return Math.abs(distanceY) > Math.abs(distanceX);
-
-				default:
-					throw new IllegalStateException("Unknown scrollType " + scrollType.name());
-			}
+			return isCrossScroll(distanceX, distanceY);
 		}
 	}
 
